The alarm setup service only ever adds alarms; it never removes one. If an alarm was scheduled earlier and later marked cancelled, its daily broadcast keeps going off. Turning alarms off in the settings leaves every alarm that was already scheduled in the system, so the device still wakes up each day for nothing. Running the service should make the scheduled alarms match the current state. Cancelled alarms should be taken off. When alarms are disabled, none should stay scheduled. Re-enabling should schedule them again, with the usual toast.

Today `onHandleIntent` reads the enabled preference, with a missing value counting as enabled. Only when that is true does it walk the cached alarms. For each alarm it builds an intent to `AlarmReceiver` and looks up a `PendingIntent` under the alarm id with `FLAG_NO_CREATE`. It calls `setInexactRepeating` only when that lookup returns null and `alarm.isCancled()` is false. Nothing in the method ever calls `alarmManager.cancel`. The service can add an alarm but never take one away.

That leaves two gaps. The first is an alarm that was scheduled on an earlier run and has since been cancelled. The lookup returns a non-null `PendingIntent`, so the scheduling condition is false and the loop moves on. The repeating alarm stays registered. The second is the disabled case. If the preference is false, the whole block is skipped. Alarms scheduled while the preference was true keep firing every day. A comment says `AlarmReceiver` checks the same preference, so it probably ignores those broadcasts. Even so, an `RTC_WAKEUP` alarm that fires only to be ignored still wakes the device daily for no reason.

Take a concrete case. Alarm id 3 was scheduled yesterday and is now cancelled, with alarms enabled. Today, `getBroadcast(..., 3, intent, FLAG_NO_CREATE)` returns the existing token. The condition `pendingIntent == null && !cancelled` is false, and alarm 3 keeps firing. With the fix, the same lookup feeds a new `else if` branch for a non-null token on a cancelled alarm, and that branch removes it. A second case: alarms are disabled while ids 1 and 2 are scheduled. Today nothing happens. With the fix, the disabled branch loads the cache, finds both tokens and removes both.

Removal has to do two things. `alarmManager.cancel(pendingIntent)` stops the alarm, but the `PendingIntent` token itself stays alive. The whole scheme depends on the `FLAG_NO_CREATE` lookup returning null for an alarm that is not scheduled. If only the alarm were cancelled, a later enabled run would still find the token. It would treat the alarm as already scheduled and never set it again, so re-enabling would silently fail. So the removal also calls `pendingIntent.cancel()`, after which the lookup yields null again. I put both calls in one small `cancelAlarm` helper, because two branches need them and they must not drift apart.

The lookup only matches if the intent matches the one used when scheduling. Matching uses the component and the request code, not extras, but it is still cleaner for both branches to build the intent one way. I move the three intent-building lines into a `buildAlarmIntent(Alarm)` helper and use it in the enabled loop and the disabled loop. The request code stays `alarm.getId()` in both, since that is the slot the existing comments describe.

I considered one loop over the cache that decides per alarm whether to schedule or remove, with the preference check moved inside. That would re-indent the whole body and change where `getAlarmsFromCache` is called for the enabled path. Keeping the `if` on the preference and adding an `else` branch leaves the enabled path unchanged except for the new `else if`. The order, the toast and the use of `setInexactRepeating` stay as they are. The one difference visible outside is that the disabled path now reads the alarm cache, which it did not do before. That is unavoidable if it is to find what to remove.

Some cases need care. An alarm that is cancelled and was never scheduled has a null lookup, and nothing happens, as today. A non-cancelled alarm that is already scheduled is left untouched, so repeated runs from startup or boot still add no duplicates. In the disabled branch, alarms without a token are skipped. No toast is shown for removals, because the existing toast text announces that an alarm was set. After a disable-then-enable cycle the tokens are gone, so every non-cancelled alarm is scheduled again and its toast appears again. That is the intended "scheduled anew" behaviour.

Two comments need mending. The header says only that alarms are scheduled unless disabled, so it should also describe the removal. The `FLAG_NO_CREATE` comment says the lookup yields null when the alarm "has not been scheduled yet". After the change it also yields null when the alarm was removed again, and the comment should say so.

A test should pin down four things. A cancelled alarm with an existing token ends with the `FLAG_NO_CREATE` lookup returning null and no alarm registered. A run with the preference false removes every cached alarm's token. A following run with the preference true reschedules the non-cancelled alarms. A second enabled run with nothing changed schedules nothing new and shows no toast.

@@ -2,7 +2,8 @@
  * Schedules one daily repeating RTC_WAKEUP broadcast to AlarmReceiver for each cached alarm,
  * unless alarms are disabled in preferences. An alarm is scheduled only when no pending broadcast
  * already exists under its id and it is not cancelled. Each newly scheduled alarm also shows a
- * toast on the main thread.
+ * toast on the main thread. A cancelled alarm that is still scheduled is removed again, and when
+ * alarms are disabled every alarm that is still scheduled is removed.
  */
 package com.melvilia.hadidiman.activity.service;
 
@@ -44,15 +45,13 @@
 			dailyAlarms = AppUtils.getAlarmsFromCache();
 
 			for (final Alarm alarm : dailyAlarms) {
-				Intent alarmNotificationIntent = new Intent(getApplicationContext(), AlarmReceiver.class);
-				alarmNotificationIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-				// AlarmReceiver reads this extra to find the alarm in SimpleCache.
-				alarmNotificationIntent.putExtra("alarmId", alarm.getId().intValue());
+				Intent alarmNotificationIntent = buildAlarmIntent(alarm);
 				// PendingIntents match on the intent and the request code, not on extras. Using
 				// the alarm id here gives each alarm its own slot, which the lookup below can find
 				// again.
 				int requestCode = alarm.getId();
-				// FLAG_NO_CREATE yields null when this alarm has not been scheduled yet
+				// FLAG_NO_CREATE yields null when this alarm has not been scheduled yet or was
+				// removed again
 				pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, alarmNotificationIntent, PendingIntent.FLAG_NO_CREATE);
 				// An alarm that already has a pending broadcast is not scheduled again, so a later
 				// run of this service adds no duplicates.
@@ -70,10 +69,41 @@
 							Toast.makeText(getApplicationContext(), "لقد تم ضبط منبه " + alarm.getLabel() + " حسب موعد التمرين يمكنك تعديل ذالك من خلال الاعدادات ", Toast.LENGTH_LONG).show();
 						}
 					});
+				} else if (pendingIntent != null && alarm.isCancled()) {
+					// A cancelled alarm that was scheduled earlier is taken off again, so it no
+					// longer wakes the device every day.
+					cancelAlarm(pendingIntent);
 				}
 
 			}
+		} else {
+			// With alarms disabled every alarm that is still scheduled is removed, so none of
+			// them keeps waking the device only to be ignored.
+			dailyAlarms = AppUtils.getAlarmsFromCache();
+
+			for (Alarm alarm : dailyAlarms) {
+				pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), alarm.getId(), buildAlarmIntent(alarm), PendingIntent.FLAG_NO_CREATE);
+				if (pendingIntent != null) {
+					cancelAlarm(pendingIntent);
+				}
+			}
 		}
+	}
+
+
+	private Intent buildAlarmIntent(Alarm alarm) {
+		Intent alarmNotificationIntent = new Intent(getApplicationContext(), AlarmReceiver.class);
+		alarmNotificationIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		// AlarmReceiver reads this extra to find the alarm in SimpleCache.
+		alarmNotificationIntent.putExtra("alarmId", alarm.getId().intValue());
+		return alarmNotificationIntent;
+	}
+
+	private void cancelAlarm(PendingIntent scheduledIntent) {
+		alarmManager.cancel(scheduledIntent);
+		// Cancelling the PendingIntent as well lets the FLAG_NO_CREATE lookup return null again,
+		// so the alarm is scheduled anew once it is wanted back.
+		scheduledIntent.cancel();
 	}
 
 
